Direction handling in the SDP helper is inconsistent. Mirroring the remote direction onto an answer always appends a new direction line. If the local description already has one, which probably happens when a stored local SDP is compared again during a call, it ends up with two conflicting lines. Hold and unhold rewrite only the first direction line and leave any others. Mirroring also fails with an exception when the local side lacks a media type the remote has. Each media description should carry exactly one direction. Media present on only one side should be skipped.

Four pieces of code in this class read or write the a=sendrecv, a=sendonly, a=recvonly and a=inactive lines, and each does it on its own terms. directionCompare has two copy-pasted blocks, one for video and one for audio. Each block checks the remote description in the order inactive, sendonly, recvonly, sendrecv and calls addAttribute on the local description with the mirrored value. toHold and toUnhold are two more copies of one loop. That loop walks every media description, renames the first direction attribute it meets, breaks, and appends one when none was found. getMediaDirect reads the direction once more with getAttribute calls, and its sendonly branch is a bare expression whose result is thrown away.

The real fault is in directionCompare. It never looks at what the local description already carries. It only appends. When the local SDP comes fresh from createOffer, as it does inside createAnswer, there is no direction yet, so appending is harmless. The method is also public, though, and it is called on a local SDP held for an ongoing call. That SDP has probably already been given a direction by setMediaDirect or an earlier negotiation. Take a local audio m-line holding a=sendrecv against a remote audio m-line holding a=sendonly. Today the local text comes out with a=sendrecv followed by a=recvonly. Two contradictory directions then go to the peer, and what the peer does with that is anyone's guess.

The second fault sits in the same method. It dereferences local_vd and local_ad whenever the remote has that media type. The comment in createAnswer admits this, noting that the call is safe only because createOffer mirrored the remote media set. Any other caller that passes a local description with fewer m-lines than the remote gets a NullPointerException. For example, an audio-only local against a remote with audio and video fails this way instead of simply skipping video.

toHold and toUnhold have a milder form of the duplicate problem. They fix only the first direction attribute and break out of the loop. Suppose a media description holds rtpmap, then sendrecv, then inactive. Today toHold produces rtpmap, sendonly, inactive, so the hold still carries an inactive line next to it.

I want one small set of private helpers that every direction writer goes through. getDirection returns the effective direction of a media description, looking in the same inactive, sendonly, recvonly, sendrecv order that directionCompare uses today, or null when there is none. mirrorDirection swaps sendonly and recvonly and returns anything else unchanged. isDirection tests whether an attribute name is one of the four. replaceDirection does the actual write. It walks the live attribute vector, renames the first direction attribute it finds to the target, removes every later direction attribute through the iterator, and appends the target only when none was present. applyDirection runs replaceDirection over every non-null media description of a session. An array of the four mode names, kept in lookup order next to the existing constants, drives both getDirection and isDirection.

Renaming in place, rather than removing all direction lines and appending a new one, keeps the position of the direction line wherever one already existed. toHold has always renamed in place through setAttributeName, and I do not want the text of a hold re-INVITE to reshuffle its attribute lines. For that reason I also leave setMediaDirect alone. It uses removeDirect and then addAttribute, which probably moves the direction to the end. Callers use that output, and routing it through replaceDirection would change the text order for no gain in correctness.

The approach depends on getAttributes returning the descriptor's own vector. The file already depends on that twice. getJniRemoteSdp removes rtpmap and fmtp lines through the iterator, and toHold's existing setAttributeName calls only work if the attribute objects are live.

directionCompare shrinks to two calls of a per-media helper, compareMedia, video first and audio second as today. compareMedia returns at once if either description is null. Otherwise it asks getDirection for the remote mode and, when there is one, calls replaceDirection with the mirrored mode. It then copies a remote port of zero onto the local m-line exactly as before. When the remote has no direction, the local description is left untouched, which matches today's behaviour of adding nothing. When the local has no direction, replaceDirection appends one at the end, which is what addAttribute did. So for fresh offers from createOffer the output is unchanged. That covers createAnswer and the test that builds an answer from an offer with both media.

toHold and toUnhold each collapse to one applyDirection call with MODE_SEND_ONLY or MODE_SEND_RECV. For a description with a single direction line, or none, the result is identical to today. The old loops always ended with the target name, whatever the first direction was: toHold renamed inactive, recvonly and sendrecv to sendonly and left sendonly alone. The only difference is that surplus direction lines now disappear. Their comments have to say so.

getMediaDirect becomes an early return of 0 for a null descriptor or port 0, and otherwise returns 0 when getDirection reports inactive and 3 in every other case. That is exactly its current mapping. getDirection finds inactive whenever such an attribute exists, because inactive comes first in the lookup order. I deliberately keep the values 0 and 3, since the JNI media layer reads them. The dead getAttribute call goes away, and the comment now says plainly that sendonly, recvonly, sendrecv and no direction all give 3.

The createAnswer comment that explains why directionCompare cannot fail is now inaccurate, so I rewrite it. It should say that the direction is mirrored for each media type both sides have, and that createOffer guarantees the two sides match there. The class header's description of directionCompare, which mirrors direction attributes and port-zero rejections, stays true.

Edge cases need some care. replaceDirection compares attribute names with equals on the constant, so a null name simply does not match. Removing through the iterator and calling addAttribute only after the loop avoids concurrent modification. A direction attribute that happens to carry a value is still recognised by its name and renamed. The null check in the media loop stays, as in the old toHold.

Tests should pin down several cases. An audio m-line with a=sendrecv, compared against a remote a=sendonly, must end with exactly one direction, recvonly, in the old position. An audio-only local compared against a remote with audio and video must not throw, and must leave the local with no video m-line. toHold on a media description holding sendrecv and inactive must leave a single sendonly, and toUnhold on the result must leave a single sendrecv. Existing expectations must still hold: createAnswer from an audio-only offer reports no video through hasVideo, and a voice-only answer keeps the video m-line at port 0.

@@ -47,6 +47,12 @@
 	public static final String MODE_RECV_ONLY = "recvonly";
 	public static final String MODE_SEND_ONLY = "sendonly";
 	public static final String MODE_INACTIVE = "inactive";
+
+	/**
+	 * The direction attribute names in the order they are looked up when a media description
+	 * carries more than one of them.
+	 */
+	private static final String[] DIRECTION_MODES = { MODE_INACTIVE, MODE_SEND_ONLY, MODE_RECV_ONLY, MODE_SEND_RECV };
 
 	private final static String TAG = "SdpHelper";
 
@@ -146,9 +152,9 @@
 
 		// 保持对称性
 		SessionDescriptor local_sdp = createOffer(ac, vc, ms, initAduio, initVideo, localResulotion);
-		// directionCompare calls addAttribute on the local descriptor for every media type the
-		// remote has; createOffer above added audio and video exactly when the remote had them, so
-		// those descriptors exist.
+		// directionCompare mirrors the remote direction of each media type both sides have onto
+		// the local descriptor; createOffer above added audio and video exactly when the remote
+		// had them, so every remote direction finds its local counterpart.
 		local_sdp = directionCompare(local_sdp, remote_sdp);
 		MediaDescriptor vd = local_sdp.getMediaDescriptor(SdpHelper.VIDEO);
 		// A voice-only answer keeps the video m-line but sets its port to 0, which declines video
@@ -247,50 +253,37 @@
 	 * @return
 	 */
 	public static SessionDescriptor directionCompare(SessionDescriptor local_sdp, SessionDescriptor remote_sdp) {
-		MediaDescriptor remote_vd = remote_sdp.getMediaDescriptor(SdpHelper.VIDEO);
-		MediaDescriptor local_vd = local_sdp.getMediaDescriptor(SdpHelper.VIDEO);
-
-		MediaDescriptor remote_ad = remote_sdp.getMediaDescriptor(SdpHelper.AUDIO);
-		MediaDescriptor local_ad = local_sdp.getMediaDescriptor(SdpHelper.AUDIO);
-
 		// Mirrors the remote direction: remote sendonly gives local recvonly and the reverse,
-		// inactive and sendrecv stay the same, and no remote attribute adds none; only the first
-		// match in this inactive, sendonly, recvonly, sendrecv order is applied.
-		if (remote_vd != null) {
-			if (remote_vd.getAttribute(SdpHelper.MODE_INACTIVE) != null) {
-				local_vd.addAttribute(new AttributeField(SdpHelper.MODE_INACTIVE));
-			} else if (remote_vd.getAttribute(SdpHelper.MODE_SEND_ONLY) != null) {
-				local_vd.addAttribute(new AttributeField(SdpHelper.MODE_RECV_ONLY));
-			} else if (remote_vd.getAttribute(SdpHelper.MODE_RECV_ONLY) != null) {
-				local_vd.addAttribute(new AttributeField(SdpHelper.MODE_SEND_ONLY));
-			} else if (remote_vd.getAttribute(SdpHelper.MODE_SEND_RECV) != null) {
-				local_vd.addAttribute(new AttributeField(SdpHelper.MODE_SEND_RECV));
-			}
-
-			// A remote port of 0 means the remote rejected the stream, so the local m-line is also
-			// set to port 0.
-			if (remote_vd.getMedia().getPort() == 0) {
-				local_vd.getMedia().setPort(0, 0);
-			}
-		}
-
-		if (remote_ad != null) {
-			if (remote_ad.getAttribute(SdpHelper.MODE_INACTIVE) != null) {
-				local_ad.addAttribute(new AttributeField(SdpHelper.MODE_INACTIVE));
-			} else if (remote_ad.getAttribute(SdpHelper.MODE_SEND_ONLY) != null) {
-				local_ad.addAttribute(new AttributeField(SdpHelper.MODE_RECV_ONLY));
-			} else if (remote_ad.getAttribute(SdpHelper.MODE_RECV_ONLY) != null) {
-				local_ad.addAttribute(new AttributeField(SdpHelper.MODE_SEND_ONLY));
-			} else if (remote_ad.getAttribute(SdpHelper.MODE_SEND_RECV) != null) {
-				local_ad.addAttribute(new AttributeField(SdpHelper.MODE_SEND_RECV));
-			}
-
-			if (remote_ad.getMedia().getPort() == 0) {
-				local_ad.getMedia().setPort(0, 0);
-			}
-		}
+		// inactive and sendrecv stay the same, and no remote attribute leaves the local direction
+		// as it is; when the remote lists several, the first in this inactive, sendonly, recvonly,
+		// sendrecv order is used. Video is handled before audio.
+		compareMedia(local_sdp.getMediaDescriptor(SdpHelper.VIDEO), remote_sdp.getMediaDescriptor(SdpHelper.VIDEO));
+		compareMedia(local_sdp.getMediaDescriptor(SdpHelper.AUDIO), remote_sdp.getMediaDescriptor(SdpHelper.AUDIO));
 
 		return local_sdp;
+	}
+
+	/**
+	 * Applies the mirrored remote direction and a remote port-zero rejection to one local media
+	 * description. A media type missing on either side is skipped, so a local description that
+	 * lacks a media the remote has is left alone instead of failing.
+	 */
+	private static void compareMedia(MediaDescriptor local_md, MediaDescriptor remote_md) {
+		if (remote_md == null || local_md == null) {
+			return;
+		}
+		String remoteMode = getDirection(remote_md);
+		if (remoteMode != null) {
+			// The local direction is replaced in place, so a local description that already
+			// carries one does not end up with two.
+			replaceDirection(local_md, mirrorDirection(remoteMode));
+		}
+
+		// A remote port of 0 means the remote rejected the stream, so the local m-line is also
+		// set to port 0.
+		if (remote_md.getMedia().getPort() == 0) {
+			local_md.getMedia().setPort(0, 0);
+		}
 	}
 	
 	/**
@@ -582,17 +575,12 @@
 
 	// 端口为0或inactive时返回0，其余情况返回3
 	public static int getMediaDirect(MediaDescriptor md) {
-		int direct = 0;
-		// A null descriptor also yields 0; recvonly and sendonly both leave the value at 3.
-		if (md != null && md.getMedia().getPort() != 0) {
-			direct = 3;
-			if (md.getAttribute(SdpHelper.MODE_INACTIVE) != null) {
-				direct = 0;
-			} else if (md.getAttribute(SdpHelper.MODE_RECV_ONLY) == null) {
-				md.getAttribute(SdpHelper.MODE_SEND_ONLY);
-			}
-		}
-		return direct;
+		// A null descriptor also yields 0; recvonly, sendonly, sendrecv and a missing direction
+		// all give 3.
+		if (md == null || md.getMedia().getPort() == 0) {
+			return 0;
+		}
+		return MODE_INACTIVE.equals(getDirection(md)) ? 0 : 3;
 	}
 
 	// 根据profile-level-id中的level确定分辨率
@@ -684,41 +672,9 @@
 	 */
 	public static String toHold(SessionDescriptor sd) {
 		// Changes sd in place: in each media description the first direction attribute found
-		// becomes sendonly, and a description without one gets sendonly added; the modified text
-		// is returned.
-		Vector<MediaDescriptor> mds = sd.getMediaDescriptors();
-		Iterator<MediaDescriptor> mdit = mds.iterator();
-		while (mdit.hasNext()) {
-			MediaDescriptor md = mdit.next();
-			if (md != null) {
-				Vector<AttributeField> attrs = md.getAttributes();
-				Iterator<AttributeField> it = attrs.iterator();
-				boolean add = true;
-				while (it.hasNext()) {
-					AttributeField af = it.next();
-					String afn = af.getAttributeName();
-					if (MODE_INACTIVE.equals(afn)) {
-						af.setAttributeName(MODE_SEND_ONLY);
-						add = false;
-						break;
-					} else if (MODE_RECV_ONLY.equals(afn)) {
-						af.setAttributeName(MODE_SEND_ONLY);
-						add = false;
-						break;
-					} else if (MODE_SEND_RECV.equals(afn)) {
-						af.setAttributeName(MODE_SEND_ONLY);
-						add = false;
-						break;
-					} else if (MODE_SEND_ONLY.equals(afn)) {
-						add = false;
-						break;
-					}
-				}
-				if (add) {
-					md.addAttribute(new AttributeField(MODE_SEND_ONLY));
-				}
-			}
-		}
+		// becomes sendonly, any later direction attributes are dropped, and a description without
+		// one gets sendonly added; the modified text is returned.
+		applyDirection(sd, MODE_SEND_ONLY);
 
 		String ret = sd.toString();
 		Logger.d(TAG, ret);
@@ -732,40 +688,8 @@
 	 */
 	public static String toUnhold(SessionDescriptor sd) {
 		// Mirror of toHold: the first direction attribute in each media description becomes
-		// sendrecv, or sendrecv is added when none exists.
-		Vector<MediaDescriptor> mds = sd.getMediaDescriptors();
-		Iterator<MediaDescriptor> mdit = mds.iterator();
-		while (mdit.hasNext()) {
-			MediaDescriptor md = mdit.next();
-			if (md != null) {
-				Vector<AttributeField> attrs = md.getAttributes();
-				Iterator<AttributeField> it = attrs.iterator();
-				boolean add = true;
-				while (it.hasNext()) {
-					AttributeField af = it.next();
-					String afn = af.getAttributeName();
-					if (MODE_INACTIVE.equals(afn)) {
-						af.setAttributeName(MODE_SEND_RECV);
-						add = false;
-						break;
-					} else if (MODE_RECV_ONLY.equals(afn)) {
-						af.setAttributeName(MODE_SEND_RECV);
-						add = false;
-						break;
-					} else if (MODE_SEND_RECV.equals(afn)) {
-						add = false;
-						break;
-					} else if (MODE_SEND_ONLY.equals(afn)) {
-						af.setAttributeName(MODE_SEND_RECV);
-						add = false;
-						break;
-					}
-				}
-				if (add) {
-					md.addAttribute(new AttributeField(MODE_SEND_RECV));
-				}
-			}
-		}
+		// sendrecv, later direction attributes are dropped, or sendrecv is added when none exists.
+		applyDirection(sd, MODE_SEND_RECV);
 
 		String ret = sd.toString();
 		Logger.d(TAG, ret);
@@ -834,6 +758,85 @@
 	}
 	
 	/**
+	 * Returns the direction of a media description, taking the first of inactive, sendonly,
+	 * recvonly and sendrecv that it carries, or null when it has none.
+	 */
+	private static String getDirection(MediaDescriptor md) {
+		if (md == null) {
+			return null;
+		}
+		for (String mode : DIRECTION_MODES) {
+			if (md.getAttribute(mode) != null) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direction the other side should use: sendonly and recvonly swap, inactive and sendrecv
+	 * stay the same.
+	 */
+	private static String mirrorDirection(String mode) {
+		if (MODE_SEND_ONLY.equals(mode)) {
+			return MODE_RECV_ONLY;
+		}
+		if (MODE_RECV_ONLY.equals(mode)) {
+			return MODE_SEND_ONLY;
+		}
+		return mode;
+	}
+
+	private static boolean isDirection(String name) {
+		for (String mode : DIRECTION_MODES) {
+			if (mode.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves exactly one direction attribute on the media description: the first existing one is
+	 * renamed to mode in its position, later ones are removed, and mode is added at the end when
+	 * there was none.
+	 */
+	private static void replaceDirection(MediaDescriptor md, String mode) {
+		Vector<AttributeField> attrs = md.getAttributes();
+		Iterator<AttributeField> it = attrs.iterator();
+		boolean found = false;
+		while (it.hasNext()) {
+			AttributeField af = it.next();
+			if (!isDirection(af.getAttributeName())) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				af.setAttributeName(mode);
+				found = true;
+			}
+		}
+		if (!found) {
+			md.addAttribute(new AttributeField(mode));
+		}
+	}
+
+	/**
+	 * Applies replaceDirection with the same mode to every media description of the session.
+	 */
+	private static void applyDirection(SessionDescriptor sd, String mode) {
+		Vector<MediaDescriptor> mds = sd.getMediaDescriptors();
+		Iterator<MediaDescriptor> mdit = mds.iterator();
+		while (mdit.hasNext()) {
+			MediaDescriptor md = mdit.next();
+			if (md != null) {
+				replaceDirection(md, mode);
+			}
+		}
+	}
+
+	/**
 	 * Reads the payload number before the first space, e.g. "98 H264/90000" gives 98; no space, a
 	 * leading space or a non-numeric prefix give -1, so such attributes fail the payload checks in
 	 * the filters above.
